When a password change is refused on this screen, the only trace is the tip dialog, so nothing shows which check stopped it. It is also unclear whether a request was sent at all, what the view model sent back, or whether that reply was null. Record each rejection reason, each submission and each reply in the log. Password values must never be logged.

Today `submitPasswordChange` runs a chain of checks: old password empty, new password empty, new password length outside 6 to 18, confirmation empty, confirmation length outside 6 to 18, and confirmation not equal to the new password. Each failure calls `showTipDialog` with a string resource and leaves nothing else behind. Two of those branches use the same `tip_pass_error` text, so even the dialog cannot tell a bad new password from a bad confirmation. When every check passes, `viewModel.modifyPassword(...)` is observed and whatever string arrives, null included, goes straight into `showSuccessDialog`. That dialog then finishes the activity when it is dismissed. None of these steps writes anything to the log, so a screen that closes unexpectedly or refuses to submit leaves no trail.

I want one log line per outcome. To avoid putting a `Log.w` next to all six `showTipDialog` calls, I will route each rejection through a small private helper. It takes a short reason and the tip resource id, logs the reason as a warning, and then shows the same tip it shows today. The six call sites become one line each and read the same way, and the tip text and the `return` after each length or equality failure stay exactly as they are. I considered logging inside `showTipDialog` instead. I rejected that because it is inherited from the base activity and is probably shared by other screens, and it does not know which check failed anyway.

The reasons carry no user input. I deliberately leave out the old, new and confirmation strings and their lengths, and state only which rule failed, such as "new password length out of range" or "confirmation does not match". Before the view model call I log a debug line saying the checks passed. In `onChanged` I log the emitted message at debug level, or a warning when it is null, because a null would still open an empty success dialog. That behaviour does not change; the null is only made visible. I also log when the success dialog is dismissed, just before `finish()`, so the log shows why the screen closed.

Nothing a caller sees changes. Starting the activity and the view model's lookup of this activity through its lifecycle provider do not depend on any of this. The logging needs `android.util.Log` imported and a `TAG` constant.

For example, with the old password filled in and a new password "abc12" (5 characters), the screen currently shows the `tip_pass_error` tip and records nothing. After the change it shows the same tip and logs the warning "modify password rejected: new password length out of range". With "Abcdef" as the new password and "abcdef" as the confirmation, the `tip_two_pass_error` tip still appears, and the log now says "confirmation does not match". A test should check that each failure path produces its own distinct reason and still shows its original tip. It should also check that no logged line contains any entered text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.obrilor.mybasecommon.bus.CommonUtils;
 
 public class ModifyPasswordActivity extends IBTCBaseActivity<ModifyPasswordBinding, ModifyPasswordViewModel> implements View.OnClickListener {
+
+    private static final String TAG = "ModifyPasswordActivity";
 
     @Override
     public int findViews() {
@@ -68,39 +71,53 @@
         // The keyboard is hidden before any tip dialog appears.
         CommonUtils.hideSoftInput(binding.getRoot());
         if (TextUtils.isEmpty(oldPass)) {
-            showTipDialog(getResources().getString(R.string.hint_old_pass));
+            rejectSubmission("old password empty", R.string.hint_old_pass);
         } else if (TextUtils.isEmpty(newPass)) {
-            showTipDialog(getResources().getString(R.string.hint_new_pass));
+            rejectSubmission("new password empty", R.string.hint_new_pass);
         } else {
             // Lengths are counted after trim, so "  abcdef " counts as 6 characters and passes.
             if (newPass.length() < 6 || newPass.length() > 18) {
-                showTipDialog(getResources().getString(R.string.tip_pass_error));
+                rejectSubmission("new password length out of range", R.string.tip_pass_error);
                 return;
             }
             if (TextUtils.isEmpty(confirmNewPass)) {
-                showTipDialog(getResources().getString(R.string.hint_confirm_pass));
+                rejectSubmission("confirmation empty", R.string.hint_confirm_pass);
             } else {
                 if (confirmNewPass.length() < 6 || confirmNewPass.length() > 18) {
-                    showTipDialog(getResources().getString(R.string.tip_pass_error));
+                    rejectSubmission("confirmation length out of range", R.string.tip_pass_error);
                     return;
                 }
                 // equals is case-sensitive, so "Abcdef" and "abcdef" are rejected as different.
                 if (!newPass.equals(confirmNewPass)) {
-                    showTipDialog(getResources().getString(R.string.tip_two_pass_error));
+                    rejectSubmission("confirmation does not match", R.string.tip_two_pass_error);
                     return;
                 }
 
                 // All three values go to the view model, even though the two new values are equal
                 // by this point.
+                Log.d(TAG, "all checks passed, sending password change");
                 viewModel.modifyPassword(oldPass, newPass, confirmNewPass).observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String result) {
+                        if (result == null) {
+                            Log.w(TAG, "modifyPassword emitted null, success dialog will be empty");
+                        } else {
+                            Log.d(TAG, "modifyPassword emitted: " + result);
+                        }
                         // Any emitted string is treated as success and shown in the dialog.
                         showSuccessDialog(result);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Logs why a submission was refused, without any entered value, and shows the matching tip.
+     */
+    private void rejectSubmission(String reason, int tipResId) {
+        Log.w(TAG, "modify password rejected: " + reason);
+        showTipDialog(getResources().getString(tipResId));
     }
 
     /**
@@ -114,6 +131,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "success dialog dismissed, finishing");
                 finish();
             }
         });
